Calling an applicant from their resume takes two taps the first time. When the phone permission is missing, the first tap only asks for it, and the user has to tap the number again after agreeing. A tap before the resume has loaded dials whatever text the layout holds. A refusal gives no feedback at all. Tapping the number should place the call as soon as the permission is granted. It should say so when there is no number yet, or when the call cannot be made. It must not crash on devices that cannot dial.

Today the tv_phone case builds an ACTION_CALL intent from tvPhone.getText() every time. It then calls RequestPermissionUtil.requestPermission with CALL_PHONE and request code 2, and starts the intent only when that returns true. The comment beside it, 判断是否有权限，没有则请求（同意后再点一次拨打）, admits the gap: when the permission is missing, the helper asks for it and the tap is spent. Nothing in the activity listens for the answer. The user agrees, nothing happens, and they have to find the number and tap it again.

There is a second, quieter weakness. The number comes from the view rather than from the resume. The existing comment says that before the getResumeId reply arrives, tvPhone still shows the layout's text. The same holds when the reply is 2000, 2004, an unknown code, or a parse failure. A tap in any of those states hands that text to the dialer as a tel: URI. The same happens when the resume's phone number is null, because setText(null) leaves an empty view and the dialer gets a bare "tel:".

The third gap is a refusal. If the user refuses the permission, the screen gives no sign of it. And startActivity with ACTION_CALL is not guarded, so a device with no activity that handles calls throws ActivityNotFoundException out of the click handler.

The feature I want is a one-tap call that behaves sensibly in each of these states. To get it, the activity needs to remember the number it is about to dial while the permission request is outstanding. It also needs to act on the answer in onRequestPermissionsResult. RequestPermissionUtil is probably a thin wrapper over the support library's permission request with the activity as host, so the result should come back to this activity under the code it was given. I still want to confirm that against the helper itself. I give code 2 a name, REQUEST_CALL_PHONE, so the call site and the callback use one value. The value stays 2, so whatever the helper does with it is unchanged.

For the source of the number, I record the phone in a field, phoneNum, inside the 1000 branch of getResumeId. I read it back from tvPhone right after tvPhone.setText(resume.getPhoneNum()) rather than taking getPhoneNum() directly. That keeps the dialed number exactly what the recruiter sees, and a null number turns into an empty string. It also works whatever type getPhoneNum probably returns. phoneNum stays null until a 1000 reply arrives. The tap checks it with TextUtils.isEmpty and shows 暂无联系电话 instead of dialing. This replaces dialing placeholder text with a clear message.

On the tap itself, when requestPermission returns true, the call goes out at once through a small callPhone helper. When it returns false, the number is stored in pendingPhone. Later, onRequestPermissionsResult checks the request code and takes pendingPhone, clearing it whatever the answer. If the grant is there it dials. If not, it toasts 未获得拨打电话权限，无法拨打. I guard grantResults.length > 0 because an interrupted request can deliver empty arrays. I treat that the same as a denial, so the pending number is dropped and never dialed by surprise on a later, unrelated result.

callPhone wraps startActivity in a catch for ActivityNotFoundException that calls printStackTrace, as the file's catch blocks do, and toasts 当前设备无法拨打电话, as its onError handlers do. This guard belongs to the calling feature, since it is the one place the screen hands control to the dialer. I do not catch a general SecurityException. callPhone only runs after the permission is confirmed granted, either by the helper's true or by the grant result.

I considered keeping the number in the view and re-reading tvPhone in the permission callback. That has two problems. The view may show placeholder text. And between the tap and the answer, a late getResumeId reply could rewrite it. Holding the tapped number in pendingPhone means the callback dials exactly what the user asked for. I also considered asking for the permission up front in onCreate. That would prompt every recruiter who opens a resume, even one who never calls, so asking on the tap stays.

Rotation while the permission dialog is up recreates the activity, and the answer is delivered to the new instance. Without care, pendingPhone would be lost there, and the user would again have to tap twice. So onSaveInstanceState puts pendingPhone into the bundle under KEY_PENDING_PHONE, and onCreate reads it back when savedInstanceState is non-null. This is only local instance state, so nothing the server sees changes. On a fresh launch savedInstanceState is null, so the existing path is untouched. That includes the test that builds the activity with Robolectric and calls setup(). phoneNum itself is not saved. onCreate already re-fires getResumeId, which fills it again on success.

The imports grow by ActivityNotFoundException, PackageManager for PERMISSION_GRANTED, and TextUtils, all in the platform. Uri stays in use inside callPhone. The comments on the tv_phone case are rewritten, because the old text says the number is read from tvPhone. It also hard-codes request code 2 and describes a second tap, and none of that will be true.

Two examples show the change. Suppose the resume reply has answered 1000 with a phone of 13800000000 and CALL_PHONE is not granted. Today the first tap only shows the permission prompt, and after agreeing nothing is dialed. With the change, the first tap stores 13800000000 in pendingPhone, and the grant dials tel:13800000000 with no second tap. Now suppose the tap comes before any reply, or after a 2000 reply. Today the dialer receives whatever text tvPhone holds. With the change, phoneNum is still null, so the user sees 暂无联系电话 and no intent is started.

The other paths keep their behavior. With the permission already granted, the single tap dials as before, now through callPhone. The dialog under tv_save, addemployed and getoneemploy are untouched. So are the result code 1 set on success and the 2004 handling that clears the token and restarts at LoginActivity. The double-click guard at the top of OnClick still filters taps before any of this runs.

A test should pin down a few things. First, a tap before a 1000 reply starts no activity and shows the no-number toast. Second, after a 1000 reply with a number, a tap with the permission missing starts nothing. A granted onRequestPermissionsResult with code 2 then starts an ACTION_CALL intent whose data is tel: plus that number. Third, a denied or empty result starts nothing and leaves pendingPhone cleared. Fourth, a result with another request code is ignored. Robolectric's shadow application can grant or deny the permission, and its next started activity can be checked for the intent.

@@ -10,12 +10,15 @@
 package com.example.my.baqi.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +90,25 @@
      * Identifies the application being answered, and is sent by both addemployed and getoneemploy.
      */
     String applyJobId;
+    /**
+     * Request code tagging the CALL_PHONE permission request, so its answer can be matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * Key under which a number still waiting for the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * The applicant's number as shown by the resume reply; it stays null until that reply reports
+     * 1000, so the layout's placeholder text is never dialed.
+     */
+    String phoneNum;
+    /**
+     * The number a tap asked to dial while CALL_PHONE was still being requested; it is dialed once
+     * the permission is granted and cleared whatever the answer.
+     */
+    String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,11 @@
 
         resumeId = getIntent().getStringExtra("resumeId");
         applyJobId = getIntent().getStringExtra("applyJobId");
+        // A number tapped before the screen was recreated (for example by rotating while the
+        // permission dialog is up) is still dialed once the answer arrives.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         // Both requests are asynchronous, so their replies may arrive in either order; neither one
         // depends on the other.
@@ -127,15 +154,20 @@
         }
         switch (view.getId()) {
             case R.id.tv_phone:
-                // The number is read from tvPhone, so it is whatever the resume reply wrote there,
-                // or the layout's text if that reply has not arrived. requestPermission returns
-                // true only when CALL_PHONE is already granted; request code 2 tags the permission
-                // request.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvPhone.getText().toString()));
-                //判断是否有权限，没有则请求（同意后再点一次拨打）
-                if (RequestPermissionUtil.requestPermission(this, Manifest.permission.CALL_PHONE, 2)) {
+                // Only the number from a successful resume reply is dialed; before that reply, or
+                // when the resume has no number, the tap just says so.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // requestPermission returns true only when CALL_PHONE is already granted;
+                // otherwise it asks for it, and the number is remembered so the call goes out as
+                // soon as the user agrees, without a second tap.
+                if (RequestPermissionUtil.requestPermission(this, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
                     //有权限直接拨打电话
-                    startActivity(intent);
+                    callPhone(phoneNum);
+                } else {
+                    pendingPhone = phoneNum;
                 }
                 break;
             case R.id.tv_save:
@@ -177,6 +209,45 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An interrupted request delivers empty arrays; that counts as a refusal, as does an
+        // explicit denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                callPhone(phone);
+            }
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Places the call directly; a device that cannot handle ACTION_CALL gets a message instead of
+     * a crash.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -238,6 +309,9 @@
                                     }
                                     tvEmail.setText(resume.getEmail());
                                     tvPhone.setText(resume.getPhoneNum());
+                                    // The dialed number is read back from the view, so it is
+                                    // exactly what the recruiter sees.
+                                    phoneNum = tvPhone.getText().toString();
                                     tvUserIntention.setText(resume.getUserIntention());
                                     tvUserExperience.setText(resume.getUserExperience());
                                     break;
